A shop search item carries its color only as raw text, so each screen that draws one has to turn that text into a color itself. The platform parser throws on null, on an empty string, on short forms such as "#f60" and on digits without the leading hash. Let the item supply a ready-to-use color, with the caller choosing what to use when the text is missing or is no color, and let a caller ask whether the text is usable at all. The existing raw text accessor must keep returning exactly what was set.

The item holds its color as a plain String, and the comment on the field says outright that nothing parses or checks it. getColor hands that text back untouched. The whole burden of making a drawable color out of it therefore falls on whoever reads the item. The tag adapter does exactly that today: it passes the result of getColor straight to Color.parseColor.

That is a fragile arrangement, because Color.parseColor is strict. It wants a hash followed by six or eight hex digits, or one of a small set of color names. Other text makes it throw IllegalArgumentException, an empty string makes it fail on the first character, and null fails as well. The text probably comes from a server response, so its shape is not something the app controls. One badly typed color on one item should not be able to stop a list from being drawn.

I could leave the item alone and wrap the call in the adapter. That cures one screen and leaves the next reader of the item with the same trap. The knowledge of what this field may contain belongs next to the field, so I want the item to answer the question itself.

Another option is to clean the text up in the setter, or to store an int beside it. I prefer not to. Code that fills the object by reflection would bypass a setter, and I have not checked whether the program does that. A rewritten string would also change what getColor returns, and existing callers rely on that. Parsing on request from the stored text has neither problem, and the work is tiny for strings of this length.

So I add parseColorOr, which takes the fallback as an argument. The item has no business knowing the theme, and a fixed default buried in a bean would be wrong on some screen sooner or later. A caller that wants dark gray passes dark gray. Beside it goes hasUsableColor, for a caller whose default is not a plain int, a color state list for instance. Both go through one private helper, so they cannot disagree about which text counts as a color.

I choose the names with some care. Some JSON libraries treat a no-argument method starting with get or is as a property when they write an object out. hasUsableColor and parseColorOr do not follow that pattern, so they should not slip an extra property into serialized output if the item is ever written that way.

The accepted forms are the next decision. Everything the platform parser properly accepts has to give the same value here, otherwise moving a caller over would change its look. On top of that I accept surrounding whitespace, a missing hash, and the three and four digit short forms in which each digit stands for two. For the longest forms alpha comes first, as the platform reads them, and the four digit form follows the same order. Someone used to web notation might expect alpha last, but mixing two orders within one field would be worse.

Take "#f60" with a fallback of 0xFF333333. Today getColor returns "#f60", and Color.parseColor throws on it because three digits is not a length it knows. With the new method the digits double to "ff6600", the opaque alpha bits are added, and the result is 0xFFFF6600. Plain "ff6600" without the hash also throws today and gives the same 0xFFFF6600 afterwards, while "#FF6600" gives that value both ways.

Now take an empty string with the same fallback. Today the platform parser fails with an index error rather than an argument error, so even a caller who catches IllegalArgumentException is caught out. The new method returns 0xFF333333, and hasUsableColor returns false. Null takes the same path, and so does a lone "#", since no digits remain after it.

I do the hex forms by hand instead of repairing the text and passing it to the platform. Checking that every character is a hex digit first also closes a small oddity: a sign in the digits, as in "#-12345", has the right length and can pass through a plain number parse as a meaningless color. Eight digits do not fit a signed int, so the number goes through long and is then narrowed, which keeps the bit pattern.

Color names stay with the platform, because copying its table here would only create something to keep in step. Text reaches that call only when it has no hash and is not all hex digits. None of the names I know of consists purely of the letters a to f, so trying hex first does not shadow one. An unknown name makes the platform throw IllegalArgumentException, and I turn that into the no-color answer.

The parcel needs no new content. writeToParcel already writes the raw color string, and the receiving side can parse it again with the same result. I note that in the comment there, because the obvious temptation later is to send the parsed value too, which would upset the field order for no gain. The comment on the field becomes false and has to be corrected, and the summary at the top should mention the new ability.

Existing callers are unaffected until they choose to switch, since getColor and its return value stay as they are. The tag adapter is the natural first one to move, but its right fallback has to be read from its own code, so I leave that for a separate step. It may already guard its parse in some way, which still has to be checked.

A test should pin "#FF6600", "ff6600", " #f60 " and "#8f60", the last giving 0x88FF6600. It should also cover null, the empty string, "#", five digits, "#-12345" and a nonsense word, each returning the fallback and reporting no usable color. One check that getColor still returns " #f60 " with its spaces protects the raw text. The named colors and the nonsense word need the real platform class, so those probably belong in a device or simulated test, while the hex cases need only plain Java.

@@ -2,18 +2,27 @@
  * Describes one shop search display item with six string fields: icon, title, color, button title,
  * jump URL and cover. Setters fill it and toString prints every field for logging. writeToParcel
  * and the Parcel constructor copy it through an Android Parcel in one shared six-field order.
+ * The color is stored as text and can be read either raw or parsed into an ARGB int.
  * ShopSearchResultBean uses it both as a single header and as a list entry.
  */
 package cn.net.vellazo.world.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShopSearchBean implements Parcelable {
+    private static final int HEX_RADIX = 16;
+    /**
+     * Alpha bits for hex colors that carry no alpha digits of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String icon;
     private String title;
     /**
-     * Kept as raw text. Nothing here parses or checks its format.
+     * Kept as raw text, exactly as it was set. It is parsed only on request, by parseColorOr and
+     * hasUsableColor.
      */
     private String color;
     private String btnTitle;
@@ -48,12 +57,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw text, which may be null or no color at all. Use parseColorOr for drawing.
+     */
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or fallback when the text is missing or is no color.
+     * Accepts 3, 4, 6 or 8 hex digits with or without a leading '#', alpha first where present,
+     * and the color names known to the platform.
+     */
+    public int parseColorOr(int fallback) {
+        Integer parsed = parseColorText(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether parseColorOr would return the item's own color and not the fallback.
+     */
+    public boolean hasUsableColor() {
+        return parseColorText(color) != null;
     }
 
     public String getBtnTitle() {
@@ -88,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields come back
-        // unset.
+        // unset. The color travels as raw text and is parsed again on the receiving side.
         dest.writeString(this.icon);
         dest.writeString(this.title);
         dest.writeString(this.color);
@@ -113,6 +142,56 @@
         this.cover = in.readString();
     }
 
+    /**
+     * Returns null when the text is no color.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean hashed = trimmed.startsWith("#");
+        String digits = hashed ? trimmed.substring(1) : trimmed;
+        if (isHex(digits)) {
+            return parseHexColor(digits);
+        }
+        if (hashed || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only possible color names get this far.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String digits) {
+        String full = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            full = doubled.toString();
+        }
+        if (full.length() != 6 && full.length() != 8) {
+            return null;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int value = (int) Long.parseLong(full, HEX_RADIX);
+        return full.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public static final Parcelable.Creator<ShopSearchBean> CREATOR = new Parcelable.Creator<ShopSearchBean>() {
         @Override
         public ShopSearchBean createFromParcel(Parcel source) {
